Invalidating the caches of one storage system currently blocks cache access for every storage system handled by the same provider, until each cache is cleared and each message is sent. A thread that is using one cache and asks for another can even end up in a deadlock with a running invalidation. Storage systems should not hold each other up, and invalidation should not block requests for a cache. A cache requested during an invalidation may then be handed out before its turn to be cleared. Messages, channels and the one-cache-per-class rule must stay as they are.

Everything in this provider hangs on one monitor. The lookup in `getCache` synchronizes on `StorageCacheProvider.this`, the public `invalidateCaches` is a synchronized method on the same object, and so is the private `invalidateCachesForStorageSystem`. The last one does its real work inside that monitor: for each cache it calls `invalidateThreadSafe` and then `messageBroker.sendMessage`.

The first consequence is plain contention. The caches live in one `TwoDimHashMap` keyed by storage system name and cache class, so one lock guards unrelated storage systems. Clearing a large cache or sending over a slow broker for one of them stops every other one from even looking up a cache that already exists.

The second consequence is worse. The comment at `getCacheAccess` says that all wrappers lock the same shared cache object, and `invalidateThreadSafe` probably takes that same lock. A thread that is inside a cache and asks for a second one then wants the provider monitor while holding a cache lock. An invalidating thread holds the provider monitor and wants the cache lock. That is a classic lock order inversion, and neither thread can proceed.

Take storage systems "alpha" and "beta", each with a cache of some class X, and a thread T1 working inside alpha's X. T2 calls `invalidateCaches` on the provider bound to alpha. Under the present lines T2 takes the outer monitor and waits for T1 in `invalidateThreadSafe`. A third thread asking beta for X blocks on the outer monitor, although beta has nothing to do with this. If T1 now asks alpha for a cache of class Y, T1 and T2 wait for each other forever.

Under the new lines T2 holds alpha's lock only while it copies alpha's map, then waits for T1 without holding any lock of the provider. Beta's lookup goes through beta's own map and returns at once. T1 gets its Y, finishes its work in X, and T2 goes on to clear X and send the message for it.

The smallest repair would be to keep the two-dimensional map and only copy the entries before invalidating. That cures the inversion, but creating a cache for one storage system would still hold up lookups for all the others, since `getCache` would keep using the shared monitor. The data splits cleanly by storage system name, so I prefer to let the lock follow that split. Replacing the map with a concurrent one is not enough by itself either: creating the cache, binding the listener and publishing the cache must remain one step per class.

`StorageSystemCacheProvider` is the natural owner. It already stands for exactly one storage system, and today it is only a name with a reference back to the outer object. I give it its own `cachesByClass` map, which also serves as the lock, rather than synchronizing on the provider instance, because that instance is handed out and foreign code could lock it.

This makes the identity of the bound provider matter. At present `getCacheProvider` builds a new object on every call, which is harmless while the caches sit in the outer map. Once they sit in the bound provider, two objects for "alpha" would mean two X caches for alpha. So `getCacheProvider` must return the same object for the same name, which `computeIfAbsent` under the provider monitor ensures. Callers such as `IndexCreator` and the storage system classes just keep the object they are given, and the standalone provider asks for "dummy" and works the same way, so sharing it costs them nothing.

The global `invalidateCaches` copies the bound providers under the monitor and then calls each one's own `invalidateCaches` outside it. A storage system that was asked for but never created a cache is now among those providers, but its map is empty, so nothing is cleared and nothing is sent, which matches the present rule. The private `invalidateCachesForStorageSystem` loses its purpose, and its body moves into the bound provider with the same order of steps, the same channel and the same message text.

With two kinds of lock I need a fixed order. The provider monitor may be taken while a storage system's lock is held, which is what listener registration needs, but never the other way round. `getCacheProvider` only creates an object with an empty map, and the global invalidation only copies, so neither touches `cachesByClass` under the monitor. I write that rule at the outer map, because it is the kind of thing a later change could break without noticing. Leaving registration on the provider monitor also means that listeners are still registered one at a time, in case a broker relies on it.

Working on a copy raises the question of caches created while an invalidation runs. Such a cache is new, so it carries no content from before the call and does not need clearing. A cache that is in the copy but has not had its turn can now be handed out in the meantime. That is no new kind of exposure, because anyone who already held an access object for that cache could reach it during that window before. Once the call returns, every cache that existed at its start has been invalidated, and that is the guarantee that counts.

Messages are now sent without the provider monitor, so two invalidations running at once may interleave their sends. Each message only asks for a cache to be cleared, so neither order nor repetition matters. The broker has to cope with concurrent sends, which it probably does already, since `SynchronizedCacheAccess` builds channel ids for the same broker itself; this still has to be checked against the broker implementations.

A test should pin the independence first: hold a cache of one storage system from one thread, start an invalidation of that storage system in a second, and require that access to another storage system, and to a second cache class of the same one, returns within a time limit. Further cases should check that `getCacheProvider` called twice with one name leads to the same underlying cache, that concurrent first requests create only one cache, that a global invalidation sends one message per existing cache, and that a storage system without caches sends none.

@@ -1,13 +1,12 @@
 package org.solmerio.engine.persistence.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.TwoDimHashMap;
 import org.solmerio.lib.commons.function.SupplierWithException;
 
 /**
@@ -24,10 +23,14 @@
 	 */
 	private final Map<Class<? extends StorageCacheBase>, SupplierWithException<StorageCacheBase, ReflectiveOperationException>> cacheFactoriesByClass = new HashMap<>();
 	/**
-	 * First key is the storage system name, second the cache class; at most one cache instance
-	 * exists per pair.
+	 * The bound providers by storage system name; at most one exists per name, as it owns the caches
+	 * of its storage system.
+	 * <p>
+	 * Guarded by the lock of this object. That lock may be taken while the lock of a storage system
+	 * is held (to register a listener), but never the other way round. It must not be held while
+	 * caches are invalidated or messages are sent.
 	 */
-	private final TwoDimHashMap<String, Class<? extends StorageCacheBase>, StorageCacheBase> cachesByStorageSystemAndCacheClass = new TwoDimHashMap<>();
+	private final Map<String, StorageSystemCacheProvider> providersByStorageSystem = new HashMap<>();
 
 	private final IMessageBroker messageBroker;
 
@@ -47,15 +50,22 @@
 	}
 
 	/** Invalidates all caches. */
-	public synchronized void invalidateCaches() {
-		// getFirstKeys only covers storage systems that already created a cache; systems with no
-		// cache are skipped.
-		cachesByStorageSystemAndCacheClass.getFirstKeys().forEach(this::invalidateCachesForStorageSystem);
+	public void invalidateCaches() {
+		List<StorageSystemCacheProvider> providers;
+		synchronized (this) {
+			providers = new ArrayList<>(providersByStorageSystem.values());
+		}
+		// A storage system that never created a cache has nothing to invalidate, so no message is
+		// sent for it.
+		providers.forEach(StorageSystemCacheProvider::invalidateCaches);
 	}
 
-	/** Returns a bound cache provider for the given storage system. */
-	public StorageSystemCacheProvider getCacheProvider(String storageSystemName) {
-		return new StorageSystemCacheProvider(storageSystemName);
+	/**
+	 * Returns the bound cache provider for the given storage system. This is the same object for every call with the
+	 * same name.
+	 */
+	public synchronized StorageSystemCacheProvider getCacheProvider(String storageSystemName) {
+		return providersByStorageSystem.computeIfAbsent(storageSystemName, StorageSystemCacheProvider::new);
 	}
 
 	/** Builds the channel ID on which cache invalidation messages are sent. */
@@ -63,26 +73,19 @@
 		return CACHE_INVALIDATION_SEND_CHANNEL + "/" + storageSystemName + "/" + cacheClass.getName();
 	}
 
-	/** Invalidates all caches for the given storage system. */
-	private synchronized void invalidateCachesForStorageSystem(String storageSystemName) {
-		// A storage system that never created a cache has no second map, so nothing is invalidated
-		// or sent for it.
-		Optional.ofNullable(cachesByStorageSystemAndCacheClass.getSecondMap(storageSystemName))
-				.ifPresent(cachesByClass -> cachesByClass.forEach((cacheClass, cache) -> {
-					// invalidate this instance
-					cache.invalidateThreadSafe();
-
-					// notify all instances of this cache in other backends
-					messageBroker.sendMessage(buildMessageChannelId(storageSystemName, cacheClass),
-							// human readable reason message
-							"Invalidation of all caches for storage system: " + storageSystemName);
-				}));
-	}
-
-	/** Cache provider bound to a storage system. */
+	/**
+	 * Cache provider bound to a storage system. It owns the caches of that storage system and guards them with a lock of
+	 * its own, so that storage systems do not wait for each other.
+	 */
 	public class StorageSystemCacheProvider {
 
 		private final String storageSystemName;
+
+		/**
+		 * The caches created so far, at most one per cache class. The map is also the lock that
+		 * guards it.
+		 */
+		private final Map<Class<? extends StorageCacheBase>, StorageCacheBase> cachesByClass = new HashMap<>();
 
 		/** Constructor. */
 		private StorageSystemCacheProvider(String storageSystemName) {
@@ -91,10 +94,10 @@
 
 		/** Returns the cache for the given class, creating it if needed. */
 		private <T extends StorageCacheBase> T getCache(Class<T> cacheClass) {
-			// Locking the outer provider makes lookup and creation one step, so two threads cannot
-			// create two caches for the same pair.
-			synchronized (StorageCacheProvider.this) {
-				StorageCacheBase cache = cachesByStorageSystemAndCacheClass.getValue(storageSystemName, cacheClass);
+			// Locking the caches of this storage system makes lookup and creation one step, so two
+			// threads cannot create two caches for the same class.
+			synchronized (cachesByClass) {
+				StorageCacheBase cache = cachesByClass.get(cacheClass);
 				if (cache == null) {
 					try {
 						// Throws a NullPointerException if no factory was registered for this
@@ -107,7 +110,7 @@
 					// cache is never reachable without its invalidation listener.
 					bindMessageBroker(cache);
 
-					cachesByStorageSystemAndCacheClass.putValue(storageSystemName, cacheClass, cache);
+					cachesByClass.put(cacheClass, cache);
 				}
 				// The factory was found by this class, so the cast holds unless the factory starts
 				// returning another type.
@@ -135,11 +138,27 @@
 			return new SynchronizedCacheAccess<>(getCache(cacheClass), storageSystemName, messageBroker);
 		}
 
-		/** Invalidates all caches bound to the storage system of this provider. */
+		/**
+		 * Invalidates all caches bound to the storage system of this provider. This covers the caches that exist when the
+		 * method is called; caches may be requested and created while it runs.
+		 */
 		public void invalidateCaches() {
-			synchronized (StorageCacheProvider.this) {
-				invalidateCachesForStorageSystem(storageSystemName);
+			Map<Class<? extends StorageCacheBase>, StorageCacheBase> existingCaches;
+			synchronized (cachesByClass) {
+				existingCaches = new HashMap<>(cachesByClass);
 			}
+
+			// No lock of the provider is held from here on. Invalidation may have to wait for a
+			// thread that uses the cache, and that thread may be requesting another cache.
+			existingCaches.forEach((cacheClass, cache) -> {
+				// invalidate this instance
+				cache.invalidateThreadSafe();
+
+				// notify all instances of this cache in other backends
+				messageBroker.sendMessage(buildMessageChannelId(storageSystemName, cacheClass),
+						// human readable reason message
+						"Invalidation of all caches for storage system: " + storageSystemName);
+			});
 		}
 	}
 }
